The task simulation in the periodic tick under-counts long gaps between ticks. When a task has been away for a long time, for example after the client was in the background, it gains at most one level no matter how much progress piles up. The seconds past the last whole cooldown are thrown away, and the state drop is applied only once however many regen intervals went by. Levels raised by tick or by a loaded record also leave the level-sorted id list stale. Catch-up should apply every whole interval that has passed, and the sorted list should follow level changes.

Today tick walks the type table and, for each slot whose target is a loaded task, does two independent things. The first is the gain. If more than one cooldownShort has passed since lastUpdate, it computes a rate from the rewards and state, multiplies it by the number of whole cooldowns and adds the carried progress. If the total exceeds the threshold it raises exactly one level and keeps the remainder. The second is regen. If more than hourSeconds has passed since lastRegen, it subtracts minStack from state once.

Both halves have the same flaw. lastUpdate is set to the current second and lastRegen too. Whatever fraction of an interval was left over is lost, so a task ticked at uneven moments gains less than the elapsed time allows. The leveling also stops after one step even when the remainder already exceeds the new threshold. The surplus then sits in progress until the next cooldown passes, and a long absence is spread over many ticks instead of showing at once. The regen half never applies more than one drop per tick, so five hours without a tick cost the same as one.

Here is an example under the present lines. Take cooldownShort 60, lastUpdate 1000, now 1250 seconds, a rate of 15 and progress 20. passed is 250, so there are 4 intervals, gained is 80 and with threshold 70 the remainder is 10. lastUpdate becomes 1250 and the 10 seconds beyond 240 are gone. Under the new lines lastUpdate becomes 1000 + 4 * 60 = 1240, so those 10 seconds count toward the next interval. Level and progress come out the same for this input.

A second example shows the level cap. Suppose passed is 1210 with the same numbers. That gives 20 intervals and gained = 20 * 15 + 20 = 320. Take threshold 70, and suppose getValueByIndex gives 100 and then 130 for the next two levels. Today the task rises one level and keeps progress 250, far above the new threshold of 100. With the change the loop spends 70, then 100, then 130, raises three levels and leaves progress at 20. That is where repeated ticks would eventually have landed, but without waiting a cooldown per level.

I keep the strict comparisons the code already uses. A gain still needs passed greater than cooldownShort, and the first regen drop still needs more than hourSeconds. Reaching a threshold exactly still does not level up, because the loop runs only while gained is greater than the threshold. The rate formula is unchanged in every digit, including the order in which state and the bonus are combined. Gain is still computed before the regen drop within the same tick, so the state used for the rate is the one from before this tick's drop.

One new case has to be handled. A loop needs a guarantee that it ends. Each pass subtracts the threshold, and that only makes progress shrink when the threshold is positive. If getValueByIndex returns zero or a negative value, probably past the end of its table, the loop would never stop. I therefore stop leveling when the threshold is not positive. This differs from today: when the threshold is zero or negative and progress exceeds it, the present code still grants one level per tick. I treat a non-positive threshold as the top of the table. That seems more honest than climbing past it forever, and it is the one behaviour change I make beyond the catch-up itself.

For regen I count the whole hourSeconds intervals that have passed, move lastRegen forward by exactly that many, and subtract minStack once per interval. I do not clamp state at zero. The present code has no floor, and the server's record message overwrites state anyway. Adding a floor would be a separate decision about game rules.

Tick is not the only thing that goes stale. recomputeSorted orders sortedIds by level, with pinned tasks on top, but it runs only at the end of loadTasks. After tick raises a level, or loadRecord stores a different level, sortedIds still reflects the old levels. canStart scans sortedIds in that order and on equal attribute values keeps the task met later. A stale order can therefore change which candidate it settles on, and any screen that reads getSortedIds shows the old ranking.

I fix this by rebuilding the order once at the end of a tick in which any task leveled, not once per task. In loadRecord I rebuild only when the incoming level differs from the stored one, so the common resync of progress alone does not pay for a bubble sort. recomputeSorted reads pinned, which loadTasks always allocates together with ids. Any index that indexOf finds therefore has a pinned column behind it.

The code suggests another option: keep tick as is and rely on loadRecord resyncing from the server. That is probably the authoritative path, but between records the client shows a visibly wrong level and progress. Another option is to loop tick itself several times, which would recompute the rate and the lookups for nothing. Splitting the work into small private helpers for the rate, the progress advance and the regen keeps tick readable. It also keeps the public surface unchanged: no signature moves, and every getter still returns what it returns today for the same stored values.

dirty keeps its meaning. It is set whenever a tick raises at least one level and cleared by loadTasks. A task that appears under two type entries is advanced twice per tick, as it is now. The second call finds less than a cooldown left and gains nothing. A lastUpdate in the future still yields a negative passed and no gain.

The field comments have to follow. progress now spends its excess on as many levels as it covers, lastUpdate and lastRegen advance by whole intervals rather than jumping to the current second, state drops once per whole regen interval, and dirty is set for one or more levels. I also document on sortedIds when it is rebuilt.

A test should pin down several things: lastUpdate moving to 1240 rather than 1250 in the first example, three levels and progress 20 in the second, no level when gained equals the threshold, and no endless loop when the threshold is zero. It should also check three minStack drops with lastRegen advanced by three intervals after a little over three hours, a sortedIds reorder after a level-up and after a loadRecord with a higher level, and an unchanged sortedIds array instance when loadRecord carries the same level.

@@ -40,8 +40,8 @@
 	public static short[][] rewards;
 
 	/**
-	 * Scales the reward bonus in tick and drops by ItemTable.minStack each time a regen interval
-	 * passes.
+	 * Scales the reward bonus in tick and drops by ItemTable.minStack for each whole regen
+	 * interval that passes, so a long gap between ticks applies every missed drop at once.
 	 */
 	public static short[] state;
 	public static short[] sortWeight;
@@ -59,12 +59,13 @@
 	public static int[] power;
 	public static short[] rank;
 	/**
-	 * Progress carried toward threshold; tick moves the excess into the next level.
+	 * Progress carried toward threshold; tick spends the excess on as many levels as it covers.
 	 */
 	public static int[] progress;
 	public static int[] threshold;
 	/**
-	 * Seconds, compared with the current time in seconds by tick.
+	 * Seconds, compared with the current time in seconds by tick, which advances it by the whole
+	 * cooldowns consumed so leftover seconds carry over to the next interval.
 	 */
 	public static int[] lastUpdate;
 	/**
@@ -73,7 +74,7 @@
 	 */
 	public static int[] groupId;
 	/**
-	 * Seconds of the last state decrease applied by tick.
+	 * Seconds at the end of the last whole regen interval applied by tick.
 	 */
 	public static int[] lastRegen;
 	/**
@@ -87,7 +88,7 @@
 	 */
 	public static long lastTickTime;
 	/**
-	 * Set when tick raises a level; loadTasks resets it.
+	 * Set when tick raises one or more levels; loadTasks resets it.
 	 */
 	public static boolean dirty;
 
@@ -176,6 +177,9 @@
 
 	// ==================== 排序数据 ====================
 
+	/**
+	 * Rebuilt by loadTasks, and again by tick or loadRecord whenever a task's level changes.
+	 */
 	public static long[] sortedIds;
 
 	// ==================== ID 索引 ====================
@@ -525,46 +529,23 @@
 		// entries whose target is not a loaded task are skipped.
 		int count = typeTargetIds == null ? 0 : typeTargetIds.length;
 		long now = GameFlow.currentTimeMs();
+		// Whole seconds, the unit of lastUpdate and lastRegen.
+		int nowSec = (int) (now / 1000L);
+		boolean leveled = false;
 
 		for (int i = 0; i < count; i = i + 1) {
 			int idx = indexOf(typeTargetIds[i]);
 			if (idx >= 0) {
-				// Whole seconds, the unit of lastUpdate and lastRegen.
-				int elapsed = (int) (now / 1000L);
-				int passed = elapsed - lastUpdate[idx];
-				// Nothing is gained until more than one cooldown has passed; lastUpdate then jumps
-				// to now, so seconds beyond the last whole cooldown are not carried over.
-				if (passed > ItemTable.cooldownShort) {
-					lastUpdate[idx] = elapsed;
-					int totalBonus = 0;
-					int rewardCount = rewards[idx] == null ? 0 : rewards[idx].length;
-					for (int j = 0; j < rewardCount; j = j + 1) {
-						totalBonus = totalBonus + ItemTable.getSingleValue(rewards[idx][j]);
-					}
-					// All integer math. Example: maxCount 10, reward bonus 50 and state 100 give
-					// 10 * (100 + 50) / 100 = 15 per interval.
-					int rate = ItemTable.maxCount * (100 + totalBonus * state[idx] / 100) / 100;
-					// Example: 250 s passed with cooldownShort 60 is 4 intervals, 4 * 15 +
-					// progress 20 = 80; with threshold 70 the remainder is 10.
-					int gained = passed / ItemTable.cooldownShort * rate + progress[idx];
-					int remain = gained - threshold[idx];
-					// Reaching the threshold exactly does not level up, and at most one level is
-					// gained per tick even if the remainder exceeds the new threshold.
-					if (remain > 0) {
-						progress[idx] = remain;
-						levels[idx] = (short) (levels[idx] + 1);
-						threshold[idx] = ItemTable.getValueByIndex(levels[idx]);
-						dirty = true;
-					} else {
-						progress[idx] = gained;
-					}
+				// Gain uses the state from before this tick's regen drop.
+				if (advanceProgress(idx, nowSec)) {
+					leveled = true;
 				}
-				// Runs independently of the cooldown branch, once per hourSeconds.
-				if (elapsed - lastRegen[idx] > ItemTable.hourSeconds) {
-					lastRegen[idx] = elapsed;
-					state[idx] = (short) (state[idx] - ItemTable.minStack);
-				}
-			}
+				applyRegen(idx, nowSec);
+			}
+		}
+		// A level change can reorder the level-sorted list, so it is rebuilt once per tick.
+		if (leveled) {
+			recomputeSorted();
 		}
 		// Checks the typeTwo flag against QuestData.hasExpired at most every 5000 ms.
 		if (now - lastTickTime > 5000L) {
@@ -574,6 +555,68 @@
 				typeFlag[idx] = (byte) (QuestData.hasExpired() ? 1 : 0);
 			}
 		}
+	}
+
+	/**
+	 * 计算任务每个冷却周期的进度增量
+	 */
+	private static int gainRate(int idx) {
+		int totalBonus = 0;
+		int rewardCount = rewards[idx] == null ? 0 : rewards[idx].length;
+		for (int j = 0; j < rewardCount; j = j + 1) {
+			totalBonus = totalBonus + ItemTable.getSingleValue(rewards[idx][j]);
+		}
+		// All integer math. Example: maxCount 10, reward bonus 50 and state 100 give
+		// 10 * (100 + 50) / 100 = 15 per interval.
+		return ItemTable.maxCount * (100 + totalBonus * state[idx] / 100) / 100;
+	}
+
+	/**
+	 * 按经过的冷却周期推进进度，返回是否升级
+	 */
+	private static boolean advanceProgress(int idx, int nowSec) {
+		int passed = nowSec - lastUpdate[idx];
+		// Nothing is gained until more than one cooldown has passed. lastUpdate then moves forward
+		// by the whole cooldowns consumed, so leftover seconds count toward the next interval.
+		if (passed <= ItemTable.cooldownShort) {
+			return false;
+		}
+		int intervals = passed / ItemTable.cooldownShort;
+		lastUpdate[idx] = lastUpdate[idx] + intervals * ItemTable.cooldownShort;
+		// Example: 250 s passed with cooldownShort 60 is 4 intervals, 4 * 15 + progress 20 = 80;
+		// with threshold 70 the remainder is 10 and lastUpdate advances by 240.
+		int gained = intervals * gainRate(idx) + progress[idx];
+		// Reaching a threshold exactly does not level up. Every threshold the total exceeds is
+		// spent on one level, so a long gap can raise several levels at once; a threshold that is
+		// not positive ends the climb.
+		boolean leveled = false;
+		while (threshold[idx] > 0 && gained > threshold[idx]) {
+			gained = gained - threshold[idx];
+			levels[idx] = (short) (levels[idx] + 1);
+			threshold[idx] = ItemTable.getValueByIndex(levels[idx]);
+			leveled = true;
+		}
+		progress[idx] = gained;
+		if (leveled) {
+			dirty = true;
+		}
+		return leveled;
+	}
+
+	/**
+	 * 按经过的恢复周期扣减状态
+	 */
+	private static void applyRegen(int idx, int nowSec) {
+		int passed = nowSec - lastRegen[idx];
+		// Runs independently of the cooldown. The first drop waits until more than one
+		// hourSeconds has passed, then one minStack is taken per whole interval and lastRegen
+		// advances by exactly those intervals.
+		if (passed <= ItemTable.hourSeconds) {
+			return;
+		}
+		int intervals = passed / ItemTable.hourSeconds;
+		lastRegen[idx] = lastRegen[idx] + intervals * ItemTable.hourSeconds;
+		state[idx] = (short) (state[idx] - intervals * ItemTable.minStack);
 	}
 
 	/**
@@ -953,6 +996,7 @@
 		int re = BaseIO.readInt(msg);
 		int idx = indexOf(taskId);
 		if (idx >= 0) {
+			boolean levelChanged = levels[idx] != lvl;
 			levels[idx] = lvl;
 			progress[idx] = prog;
 			lastUpdate[idx] = upd;
@@ -960,6 +1004,10 @@
 			threshold[idx] = ItemTable.getValueByIndex(lvl);
 			state[idx] = st;
 			lastRegen[idx] = re;
+			// A new level can move the task in the level-sorted list.
+			if (levelChanged) {
+				recomputeSorted();
+			}
 		}
 	}
 
